Simplify how the strategy screen expresses its only content and its only action. The note is one long literal with five lines of text run together and the line break escape repeated between them, so rewording a line or checking where it ends means picking through the whole string. The back button handler wraps a single real case in a full switch with an empty default. Make the note readable and editable line by line, and the handler as short as what it does. The displayed text, including its spacing, and the click behaviour must stay exactly as they are.

This screen has two things of its own: a fixed note and a button that closes it. Both are written in a heavier form than they need. In initData the whole note goes to tvTits.setText as a single string literal, with a \n escape wedged between each pair of neighbouring lines. In onClickDoubleListener a switch over view.getId() has one case that calls finish() and a default that only breaks.

The note is the more awkward of the two. It has five lines of text and four breaks, and the same separator is typed by hand four times in the middle of Chinese text. Someone who wants to reword the third line has to find it by counting escapes, and a dropped or doubled \n is easy to miss in review because the whole literal counts as one changed line. The comment above the call exists mainly to explain that the escapes are there, which suggests the layout of the code is not carrying that information itself.

I want the source to have the same shape as the text: one array entry per displayed line, in a private constant at the top of the class, with the separator stated once where the entries are joined. TextUtils.join fits this. It belongs to the Android platform, accepts an Object array and returns a String, so tvTits.setText still receives a String just as it does now and the same overload is chosen. I avoid String.join because on Android it depends on a newer API level or desugaring, and I would have to check the project's minimum before relying on it.

A plain concatenated constant would also put each line on its own row, and the compiler would fold it into the same literal. It would still repeat the \n on four of the five rows, though, and that repetition is what I want gone. Moving the text to a string resource is the other obvious route, but resource strings have their own whitespace rules: unquoted runs of spaces are collapsed and edge spaces are trimmed. It would also open the question of translation. That is a different piece of work from making this class easier to read.

Spacing is the one place where this could go wrong quietly. The second line, 新买的水杯山茶杯粉 陪色是真不错, ends with a space before its line break today. Once each line stands in its own quotes, that space looks like a typo and invites tidying. The text has to stay identical, so I keep the space inside the second entry and say in the constant's comment that it is part of the text. The spaces inside the first, second and last lines also stay where they are.

Taking the second and third lines as an example, the present literal contains 陪色是真不错, a space, \n and then 这个拿在手里也不重质感十足. With the array, the second entry ends in that same space, the join puts one \n after it, and the third entry follows, so the characters match. At the edges, the join adds nothing before the first entry or after the last, so the result still begins with Share and ends with 拭擦干净, with exactly four breaks in total.

For the handler, a single if on R.id.activity_strategry_back says everything the switch says. A view with that id leads to finish() now and still does afterwards. A view with any other id reaches the default now and does nothing, and with the if it skips the body and also does nothing. I considered calling finish() unconditionally, since the annotation binds only this one id. But the method is an override, so the base class can probably call it too, and dropping the check would let some other view close the screen. Keeping the check costs almost nothing.

Nothing outside the class should notice. PicTxtActivity opens this screen by passing its class to startActivity, and the generated view binding calls onClickDoubleListener with the clicked view. The method's name, parameter, access and annotation all stay as they are, as do the two bound fields. The constant is private, and it holds only strings, so keeping it static ties no activity or view to the class. The header comment should mention where the note now lives, because that is the first thing someone coming to change the wording will look for.

A test should pin the joined text against the full literal used today, including the space before the second break, since that is the detail most likely to be lost later. It should also check that a click carrying the back button's id finishes the activity and that a view with a different id leaves it open. Because the join uses a platform class, these checks need an instrumented run or an Android-aware test runner rather than the bare stub jar.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed promotional note in an expandable text view, with a back button that closes the
- * screen. BaseActivity drives the lifecycle through createPresenter, getLayout and initData.
- * ButterKnife binds the two views and sends back-button clicks to onClickDoubleListener. The
- * presenter does no work, so the only callback is an error toast.
+ * screen. The note is kept in NOTE_LINES, one entry per line, and initData joins it for display.
+ * BaseActivity drives the lifecycle through createPresenter, getLayout and initData. ButterKnife
+ * binds the two views and sends back-button clicks to onClickDoubleListener. The presenter does no
+ * work, so the only callback is an error toast.
  */
 package com.news.community.activity.content.strategy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,16 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class StrategyActivity extends BaseActivity<StrategyPresenter> implements StrategyContract.View {
+
+    // The note, one entry per line on screen. Spaces are part of the text, including the one that
+    // ends the second entry.
+    private static final String[] NOTE_LINES = {
+            "Share I 粉嫩嫩的高级咖啡杯",
+            "新买的水杯山茶杯粉 陪色是真不错 ",
+            "这个拿在手里也不重质感十足",
+            "亲测不漏水",
+            "就算沾了 也可以轻松的拭擦干净"
+    };
 
     @BindView(R.id.activity_strategry_back)
     ImageView activityStrategryBack;
@@ -44,8 +56,7 @@
         immersionBar.transparentStatusBar().statusBarDarkFont(false).init(); //透明状态栏，不写默认透明色
 
 
-        // The embedded \n breaks split the note into separate lines inside the expandable view.
-        tvTits.setText("Share I 粉嫩嫩的高级咖啡杯\n新买的水杯山茶杯粉 陪色是真不错 \n这个拿在手里也不重质感十足\n亲测不漏水\n就算沾了 也可以轻松的拭擦干净");
+        tvTits.setText(TextUtils.join("\n", NOTE_LINES));
     }
 
     @Override
@@ -60,14 +71,9 @@
     @Override
     @OnClick({R.id.activity_strategry_back})
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Only the back button is bound to this handler, so any other id falls through and is
-        // ignored.
-        switch (view.getId()) {
-            case R.id.activity_strategry_back:
-                finish();
-                break;
-            default:
-                break;
+        // Only the back button is bound to this handler, so any other id is ignored.
+        if (view.getId() == R.id.activity_strategry_back) {
+            finish();
         }
     }
 
